The unbind notice can only name one of two payment types: type 3 gets one label and every other type value gets the other. A caller that binds through a different channel cannot say which one it means, and the notice then names the wrong payment type. Callers should be able to give the label directly, as text or as a string resource, and fall back to today's type-based choice when they don't. Changing the type or the label after the dialog's views exist should also update the text on screen, not leave the old wording.

Right now `initViews` builds the notice text once. It looks up `R.string.lion_text_unbind_account_info` and formats it with one of two pay-type strings: the QQ string when `3 == type`, and the weixin string in the `else` branch for every other value, including the default 0. It then sets the result on a local `noticeView`. The label is therefore a pure function of one integer with exactly two outcomes. Any binding type outside those two is described as weixin, which is wrong for it.

A second, smaller gap comes from the same code. `setType` only stores the field. Because the text is computed inside `initViews`, calling `setType` after the views are built changes nothing on screen. The one caller I know of does `setType(type).show()`, so the text is probably built after the type is set and that call works. That ordering is implicit, though, and the dialog cannot be re-labelled while it is open.

I could add more numeric branches, for example mapping more type codes to more string resources. That would hard-code a list of types here that this class otherwise knows nothing about, and it would still break for the next type. A more useful option is to let the caller state the label. A `CharSequence` setter covers dynamic text, and an `int` resource-id overload covers the common case of an existing string resource. The resource overload resolves through `mContext.getResources().getString`, the same way the file already reads strings. When no label is given, the existing type-based choice stays as the fallback. Nothing changes for current callers.

To make late changes visible, I will keep `noticeView` as a field and move the text building into one private method, `updateNoticeText`. `initViews` calls it, and both setters call it too. Before `initViews` runs the field is null, so the method returns early and the setters only store their values. Building the text then happens when the views are created, exactly as today. After the views exist, a setter rewrites the text immediately. The choice of label goes into a second helper that returns the explicit label if one is set, and otherwise the QQ or weixin string depending on `type`. The existing comment about the default of 0 moves into that helper and is reworded to mention the new setter as well, so it stays true.

Some edge cases need care. `setPayTypeName(null)` has to work as "forget the override", so the helper tests the override for null and falls back to the type-based choice. Passing null cannot be ambiguous between the two overloads, because `int` cannot take null. An empty string label is used exactly as given; I won't treat it as special. `String.format` with a `CharSequence` argument formats through `toString`, so the output matches the current `String` path for the built-in labels. Nothing about the market lookup, the download/open button label, the close listener or `getMarketInfo` changes. `MarketOpenClickListener` and `UnbindNoticeCloseListener` keep receiving the dialog as before.

The header comment says the pay-type string depends on type 3 versus any other value. I will mention the explicit label there as well. The field comments stay in the existing style, with short Chinese comments above each field, and the new setters follow the chained-return style of `setType`.

Here are two examples. With `setType(3).show()`, today's code formats the notice with the QQ string, and the new code does the same because no override is set. With `setType(5).setPayTypeName(someResId).show()`, today's code has no way to express this: type 5 falls into the `else` branch and the notice says weixin. The new code formats the notice with the string behind `someResId`. A third case: if `setType(3)` is called while the dialog is showing after being built with type 0, today the text keeps the weixin label. With the new code, the text switches to the QQ label straight away.

A test should check several things. The default type uses the weixin string. Type 3 uses the QQ string. An explicit label wins over both. Resetting the label to null brings back the type-based string. Calling either setter after the views are built updates the `TextView` text, and calling them before the views are built does not throw.

@@ -1,6 +1,7 @@
 /*
  * Tells the user about an account unbinding, filling in one pay-type string when type is 3 and
- * another for any other value. It looks up a fixed package and labels the button "open" when the
+ * another for any other value, unless the caller set a pay-type name explicitly; changing either
+ * after the views are built refreshes the text. It looks up a fixed package and labels the button "open" when the
  * package is installed or "download" when it is not. The button gets a MarketOpenClickListener,
  * and getMarketInfo exposes the lookup result to other classes in the package. The close button
  * dismisses the dialog.
@@ -27,6 +28,10 @@
     private PackageInfo marketInfo;
     // 绑定类型
     private int type;
+    // 自定义支付类型名称，为空时按绑定类型选择
+    private CharSequence payTypeName;
+    // 提示文本控件
+    private TextView noticeView;
 
     public static PackageInfo getMarketInfo(UnbindNoticeDialog dialog) {
         return dialog.marketInfo;
@@ -39,18 +44,9 @@
 
     @Override
     public void initViews(View dialogView) {
-        TextView noticeView = (TextView) dialogView.findViewById(R.id.lion_dlg_unbind_notice);
+        noticeView = (TextView) dialogView.findViewById(R.id.lion_dlg_unbind_notice);
 
-        String content = mContext.getResources().getString(R.string.lion_text_unbind_account_info);
-
-        // type defaults to 0, so without setType the second string is used.
-        if (3 == type) {
-            content = String.format(content,  mContext.getResources().getString(R.string.lion_text_pay_type_qq));
-        } else {
-            content = String.format(content,  mContext.getResources().getString(R.string.lion_text_pay_type_weixin));
-        }
-
-        noticeView.setText(content);
+        updateNoticeText();
         // 关闭按钮
         View btnClose = dialogView.findViewById(R.id.lion_dlg_close);
 
@@ -73,11 +69,53 @@
     }
 
     /**
+     * 刷新提示文本，视图未创建时不处理
+     */
+    private void updateNoticeText() {
+        if (noticeView == null) {
+            return;
+        }
+        String content = mContext.getResources().getString(R.string.lion_text_unbind_account_info);
+        noticeView.setText(String.format(content, resolvePayTypeName()));
+    }
+
+    /**
+     * 获取支付类型名称
+     */
+    private CharSequence resolvePayTypeName() {
+        if (payTypeName != null) {
+            return payTypeName;
+        }
+        // type defaults to 0, so without setType or setPayTypeName the second string is used.
+        if (3 == type) {
+            return mContext.getResources().getString(R.string.lion_text_pay_type_qq);
+        }
+        return mContext.getResources().getString(R.string.lion_text_pay_type_weixin);
+    }
+
+    /**
      * 设置绑定类型
      */
     public UnbindNoticeDialog setType(int type) {
         this.type = type;
+        updateNoticeText();
         return this;
     }
 
+    /**
+     * 设置支付类型名称，覆盖按绑定类型选择的名称，传 null 恢复默认
+     */
+    public UnbindNoticeDialog setPayTypeName(CharSequence name) {
+        this.payTypeName = name;
+        updateNoticeText();
+        return this;
+    }
+
+    /**
+     * 通过字符串资源设置支付类型名称
+     */
+    public UnbindNoticeDialog setPayTypeName(int resId) {
+        return setPayTypeName(mContext.getResources().getString(resId));
+    }
+
 }
